The hobby editor makes it too easy to lose data. Tapping Delete removes the entry from the resume at once, with no chance to back out, although it sits right next to Save. Leaving the screen with the title-bar back button or the system back key silently discards a name or level the user has just typed or picked. We want the screen to ask before deleting, and to ask before leaving when the name or level differs from what was shown on opening. Leaving without changes should stay immediate.

Today the delete branch of onClick does everything in one step. It sets editType to 3, stamps the entity, puts it into the intent under "HobbyEntity", calls setResult with RESULT_OK and finishes. The screen offers no intermediate state, so a stray tap on btnDelete, which showLayout makes visible in edit mode, reaches the caller as a deletion. The caller is the resume editor that starts this activity, and it has no way to tell a deliberate delete from an accidental one.

The back path has the mirror problem. The btn_back case just calls finish(), and the activity does not override onBackPressed. In both cases no result is set, so the caller presumably receives RESULT_CANCELED, and whatever the user entered is dropped. The name comes from a separate child activity, and the level from a popup, so the user may have spent several steps on the entry before pressing back.

Both are the same weakness: this screen has no idea whether anything changed since it opened. I want to give it that knowledge and use it at the two exits that throw input away, while keeping Save exactly as it is. Save already validates through check() and returns the entity.

To know what changed, I take a snapshot of what the user sees right after showLayout has filled the views. I add two fields, originalName and originalLevel. At the end of showLayout, after the if/else so that it runs in both modes, they capture tvName.getText().toString() and tvLevel.getText().toString(). In edit mode that is the entity's title and level. In add mode it is whatever the layout shows initially, probably empty strings. A helper, hasUnsavedChanges, compares the current texts with the snapshot. Comparing the displayed text rather than the entity fields is deliberate. The entity is only written on Save, so during editing the views are the only place where the pending state lives.

I considered tracking a dirty flag set in onActivityResult and in the options listener instead. That would mark the screen dirty even when the user picks the level it already had, or types the same name again. For example, editing an entry titled "网球" with level "普通" and re-selecting "普通" in the picker would trigger a pointless prompt. The snapshot comparison handles that: the text is still "普通", hasUnsavedChanges returns false, and back finishes immediately, as it does today. If instead the user picks "专业" and presses back, today the activity finishes and the change is lost. With the new lines a dialog asks "您有未保存的修改，确定放弃吗？", and "放弃" finishes while "继续编辑" keeps the screen open.

For the dialogs I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener, which needs two new imports. The file already has VCNoticeDialog for the help text. But that dialog is only used here in one-button mode, and its confirm button is routed through this activity's onClick via the shared R.id.btn_dialog_sure case. Reusing it for two different confirmations would require telling them apart inside that case, and I do not know how its second button reports clicks. The platform builder gives me a positive and a negative button with independent callbacks and no shared state. The anonymous-listener style matches how the file already wires the options popup.

The delete branch becomes a call to showDeleteDialog. Its positive button "删除" calls returnDeleted, which holds the old body of the branch unchanged: editType = 3, setEditType, putExtra on the same intent field, setResult(RESULT_OK, intent), finish. The comment about the caller getting back its own entity with id and fields intact moves with that body, because it is still true there. The negative button "取消" passes null, so the dialog closes and nothing is returned. Deleting does not consult hasUnsavedChanges. Delete is always destructive, so it always asks, and any pending edits are irrelevant once the entry is gone.

The btn_back case becomes a call to a guarded path. If hasUnsavedChanges is true, it shows the discard dialog; otherwise it calls finish() directly, as it does now. I keep finish() rather than routing btn_back through onBackPressed. LoadingAct may override onBackPressed with behaviour of its own, and I do not want to change what the title-bar button does when nothing was edited. Separately, I override onBackPressed so that the hardware key gets the same guard: with changes it shows the dialog, and without changes it defers to super.onBackPressed(), so any base-class handling stays in place. Whether titleBarOnlyBack actually routes the title-bar button into this activity's onClick still has to be checked. The existing btn_back case suggests it probably does.

The class header comment currently says "Delete returns it with type 3". That is no longer the whole story, so I extend it to say that delete asks for confirmation first, and that leaving with unsaved changes asks too. The header is the only other comment made false. The inline comment in showLayout about the null entity meaning add mode is still accurate.

Several edge cases matter. In add mode the delete button is presumably hidden, since only the edit branch makes it visible, so showDeleteDialog only runs with a real entity. Save still finishes without any prompt, since it returns the data. A user who changes the name and then changes it back to the original gets no prompt. If the name editor is cancelled, onActivityResult leaves tvName alone, so the snapshot comparison is unaffected. The snapshot is taken once per onCreate. On recreation, onCreate runs initLayout and showLayout again from the same extra, so the baseline is the entity's values rather than the in-progress edits. That matches what the screen shows after recreation, because the views are refilled from the entity.

Dismissing a dialog by touching outside it or pressing back while it is open simply closes it, which behaves like the negative button. The screen remains, and no result is set.

Nothing changes for the caller's contract. The extra key stays "HobbyEntity", editType values stay 1, 2 and 3, ids are assigned exactly as before, and the result code is still RESULT_OK on save and delete. What changes is only that delete and discard now need a second, explicit confirmation. The resume editor that launches this screen keeps receiving the same results, just not by accident.

A test should pin down several behaviours. On an edit-mode launch with title "网球" and level "普通", pressing back without touching anything finishes with no result and shows no dialog. Picking "专业" and pressing back shows the dialog, and confirming finishes without RESULT_OK. Tapping delete shows a dialog and does not finish. Confirming returns RESULT_OK with an entity whose editType is 3 and whose id is unchanged. Cancelling leaves the activity running with no result set. On an add-mode launch, pressing back with empty fields leaves immediately.

@@ -4,10 +4,14 @@
  * means edit (type 2); otherwise showLayout creates an empty entity and sets type 1. The name
  * comes from a child text-entry activity started for a result, and the level comes from an options
  * popup over a fixed three-item list. Save checks both fields, stamps the entity with the mode and
- * an id, and returns it under the same extra. Delete returns it with type 3.
+ * an id, and returns it under the same extra. Delete asks for confirmation, then returns it with
+ * type 3. Leaving through back while the name or level differs from what was first shown asks
+ * before discarding the input.
  */
 package com.welsatra.vcjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,6 +60,13 @@
 	// 1: add, 2: edit, 3: delete
 	private int editType;
 	private TextView tvName;
+
+	/**
+	 * Name and level as shown right after showLayout, used to tell whether leaving would lose
+	 * input.
+	 */
+	private String originalName;
+	private String originalLevel;
 	
 	/**
 	 * Choices for the level picker, filled by initLayout. A picker index selects the entry at that
@@ -92,13 +103,7 @@
 			startActivityForResult(intent, INTENT_NAME);
 			break;
 		case R.id.btn_delete:
-			editType = 3;
-			// Only the edit type changes, so the caller gets back the entity it sent, with its id
-			// and fields intact.
-			hobbyEntity.setEditType(editType);
-			intent.putExtra("HobbyEntity", hobbyEntity);
-			setResult(RESULT_OK, intent);
-			this.finish();
+			showDeleteDialog();
 			break;
 		case R.id.btn_save:
 			if (check()) {
@@ -146,7 +151,11 @@
 			noticeDialog.cancel();
 			break;
 		case R.id.btn_back:
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -206,6 +215,9 @@
 			editType = 1;
 			hobbyEntity = new HobbyEntity();
 		}
+		// Baseline for hasUnsavedChanges, taken from the views in both modes.
+		originalName = tvName.getText().toString();
+		originalLevel = tvLevel.getText().toString();
 
 	}
 
@@ -220,6 +232,63 @@
 	private boolean check() {
 		return !TextUtils.isEmpty(tvName.getText().toString())
 				&& !TextUtils.isEmpty(tvLevel.getText().toString());
+	}
+
+	/**
+	 * True when the name or level on screen differs from what showLayout first displayed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !tvName.getText().toString().equals(originalName)
+				|| !tvLevel.getText().toString().equals(originalLevel);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	//放弃修改确认
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("您有未保存的修改，确定放弃吗？")
+				.setPositiveButton("放弃",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								finish();
+							}
+						})
+				.setNegativeButton("继续编辑", null).show();
+	}
+
+	//删除确认
+	private void showDeleteDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除这条兴趣爱好吗？")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								returnDeleted();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	private void returnDeleted() {
+		editType = 3;
+		// Only the edit type changes, so the caller gets back the entity it sent, with its id
+		// and fields intact.
+		hobbyEntity.setEditType(editType);
+		intent.putExtra("HobbyEntity", hobbyEntity);
+		setResult(RESULT_OK, intent);
+		this.finish();
 	}
 
 	@Override
